The rendering settings we hand to the IMA SDK only restrict the MIME types of ad media. An integration on a slow or metered connection has no way to suggest a maximum ad bitrate, or to set how long IMA waits for ad media to load.

Make both adjustable when the rendering settings are requested, independently of each other, with the bitrate in kbit/s and the timeout in milliseconds. A value that is not given must leave the SDK's own behaviour as it is today, and existing calls without arguments must keep working. Zero or negative values should be rejected with an `IllegalArgumentException`.

`getRenderingSettings()` takes no arguments and simply returns `createRenderingSettings()`. That function asks `ImaSdkFactory` for a new `AdsRenderingSettings` and calls only `setMimeTypes` on it. Bitrate and load timeout are therefore always whatever the SDK decides, and a caller cannot express a preference through this helper.

`AdsRenderingSettings` already has a setter for each of them: `setBitrateKbps` takes a recommended maximum in kbit/s, and `setLoadVideoTimeout` takes milliseconds. So the need is only to carry two values from the caller to the place where the settings object is configured. A caller could call these setters on the returned object, but then units and validation would be repeated wherever settings are requested. This helper is where the settings are put together, so the two options belong here.

I will give `getRenderingSettings` two nullable `Int` parameters, `maxBitrateKbps` and `loadTimeoutMillis`, both defaulting to null. Null means that the setter is not called at all. The alternative is to use concrete numbers as defaults, but that would copy the SDK's defaults into our code, and they could drift apart when the SDK is upgraded. Skipping the setter leaves that choice with IMA and makes the call without arguments configure exactly what it configures now. A small options class would also work, but for two values it adds a type without making the call any clearer. The units go into the parameter names because both values are plain integers and are easy to mix up.

Existing calls need some care. Kotlin code that calls `getRenderingSettings()` compiles unchanged thanks to the defaults. Default values alone would not keep a method without parameters in the bytecode, though, so I will add `@JvmOverloads`, which generates one. It costs a single annotation and covers any Java code in the module that calls the helper; whether such code exists still has to be checked.

Zero and negative numbers make no sense as a bitrate limit or as a waiting time, and passing them on would leave their meaning to the SDK. I prefer to fail early, with a `require` for each parameter whose message names the parameter and the value. Silently ignoring a bad value would hide a mistake in the configuration. Both checks run in `getRenderingSettings` before `createRenderingSettings` is called, so a rejected call never creates a settings object. Null passes both checks.

Take `getRenderingSettings(maxBitrateKbps = 1500)`. Under the present signature this does not compile, and the only available call yields settings with nothing but the MIME types set. With the new parameters, `setMimeTypes` runs as before, `setBitrateKbps(1500)` follows, and `setLoadVideoTimeout` is not called because `loadTimeoutMillis` is null. By contrast, `getRenderingSettings(loadTimeoutMillis = 0)` throws an `IllegalArgumentException` with the message "loadTimeoutMillis must be positive, but was 0". The value 1 is the smallest one accepted for either parameter.

The bitrate deserves precise wording in the documentation. IMA treats the number as a recommendation, so an ad that is only offered at higher bitrates can still be played. I will describe the parameter as a recommended maximum and not promise a hard ceiling. The comment at the top of the file describes the rendering settings only by their MIME list, so it should mention the two new options as well. The comment on `createRenderingSettings` remains true, but it should say that an omitted value keeps the SDK default.

A test should mock `ImaSdkFactory` and the settings object it returns. It should pin down that a call without arguments sets the MIME types and calls neither of the other setters, that each value reaches its own setter when given alone, and that both arrive when given together. It should also check that 0 and -1 are rejected for each parameter before the factory is used, and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the IMA ad loader. They cover rendering settings limited to a fixed MIME list, a
- * lazily created shared value returned by getLogger, conversion of companion containers into IMA
- * slots, and emitting AdManifestLoad for a newly scheduled item.
+ * Helpers for the IMA ad loader. They cover rendering settings limited to a fixed MIME list, with
+ * an optional recommended bitrate and media load timeout, a lazily created shared value returned by
+ * getLogger, conversion of companion containers into IMA slots, and emitting AdManifestLoad for a
+ * newly scheduled item.
  */
 package com.bitmovin.player.ads
 
@@ -13,7 +14,28 @@
 import com.google.ads.interactivemedia.v3.api.CompanionAdSlot
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 
-internal fun getRenderingSettings(): AdsRenderingSettings = createRenderingSettings()
+/**
+ * Without arguments, bitrate and media load timeout are left to the IMA SDK.
+ *
+ * @param maxBitrateKbps recommended maximum bitrate of ad media in kbit/s, or null for the SDK
+ * default
+ * @param loadTimeoutMillis how long IMA waits for ad media to load in milliseconds, or null for the
+ * SDK default
+ * @throws IllegalArgumentException if a given value is zero or negative
+ */
+@JvmOverloads
+internal fun getRenderingSettings(
+    maxBitrateKbps: Int? = null,
+    loadTimeoutMillis: Int? = null
+): AdsRenderingSettings {
+    require(maxBitrateKbps == null || maxBitrateKbps > 0) {
+        "maxBitrateKbps must be positive, but was $maxBitrateKbps"
+    }
+    require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+        "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+    }
+    return createRenderingSettings(maxBitrateKbps, loadTimeoutMillis)
+}
 
 internal fun getLogger(): ve.b_2 = imaLogger
 
@@ -22,9 +44,13 @@
 
 /**
  * Limits ad media to DASH, HLS and the listed video and audio container types; a fresh settings
- * object is built on each call.
+ * object is built on each call. A null bitrate or timeout is not passed on, so the default of the
+ * IMA SDK stays in effect.
  */
-private fun createRenderingSettings(): AdsRenderingSettings {
+private fun createRenderingSettings(
+    maxBitrateKbps: Int?,
+    loadTimeoutMillis: Int?
+): AdsRenderingSettings {
     val mimeTypes: List<String> = listOf(
         ManifestMimeType.Dash.mimeType,
         ManifestMimeType.Hls.mimeType,
@@ -37,6 +63,8 @@
 
     return ImaSdkFactory.getInstance().createAdsRenderingSettings().apply {
         setMimeTypes(mimeTypes)
+        maxBitrateKbps?.let { setBitrateKbps(it) }
+        loadTimeoutMillis?.let { setLoadVideoTimeout(it) }
     }
 }
 
